The standards model exposes every breeding target, such as weights, feed, egg, hatch and mortality figures, only as nullable text. Its own comment tells readers to parse the numbers themselves. Each screen that compares a flock with its standard has to repeat that parsing and decide what an empty, null or malformed value means, and a blank can easily end up as a target of zero or a crash.

Make every target figure readable as a number directly from a standard, with a missing or unusable figure clearly distinguishable from zero. The existing text values, stored table and JSON mapping must stay as they are.

This class carries breeding standards, and the point of a standard is to be compared with what a flock actually does. Yet every figure on it is a String?, and the comment above the first text value says outright that readers must parse numbers themselves. The model hands out targets in a form that cannot be subtracted, averaged or plotted, and leaves the conversion to whoever asks.

The conversion is not trivial, because there are several ways for a figure to be absent. A key that is missing from the JSON leaves the declared default, the empty string. A key that is present with a JSON null leaves null, since the property type allows it. A figure may also come as text that is not a number, perhaps a dash typed into a blank cell. Each caller has to think of all three, and nothing makes two callers answer alike.

Take a row whose female_FEED_PER_WEEK key is missing. Today female_feed_per_week is "", and a reader who calls toDouble() on it gets a NumberFormatException. A reader who guards that with a fallback of zero gets a target of 0.0, and every hen on the farm then appears overfed. With the new reading, femaleFeedPerWeekTarget is null for that row, and the compiler makes the reader decide what to show when there is no target.

Now take a row with br_weight_in_gms set to "950" and another with "1180.5". As text, "950" sorts above "1180.5", because the comparison goes character by character. Through brWeightInGmsTarget they read as 950.0 and 1180.5, and they compare the right way round. The text property still returns exactly "950" and "1180.5", so a label that prints it does not change.

The most obvious alternative is to declare the fields as Double? in the first place. I reject it because this class is a Room entity, so a field's type decides its column's type. Changing more than thirty columns from text to real changes the schema and calls for a migration. It would also make Gson strict: an empty string in a numeric slot is a parse failure, and it would probably take the whole reply down with it rather than one figure. Any screen that already assigns these values to a text view would stop compiling as well.

A second alternative is to let SQLite do the work with casts in a query. That helps only objects that come through that query, not ones just parsed from a reply, and SQLite casts an empty string to 0, which is the very confusion I want to remove. It would also need a new member on StandardsDAO. StandardMasterModelStandardsDAO_Impl implements that interface in Java, so a new member there reaches beyond this class. I leave the DAO alone.

So I put computed, read-only properties on the entity, next to the groups of text they read. Each has a getter and no initialiser, which means Kotlin creates no backing field. Room builds columns from fields and Gson serialises fields, so neither picks the new properties up: no column, no JSON key and no @Ignore is needed. I want the comment to say this, because someone could later turn one of them into an initialised var and quietly add a column.

All of them go through one private extension on String?, toTarget, at the top level of the source file. Keeping the rule in one place is most of the benefit: a later decision about what counts as a number is made once. Private at file level also keeps it from appearing as a general string helper across the package, where the name would make little sense.

The rule itself is short. It trims, parses with toDoubleOrNull and keeps only finite results. The parser already tolerates ordinary blanks, but Kotlin's trim also removes a non-breaking space, which easily slips in when figures are pasted from a spreadsheet. The finite check matters because the parser accepts "NaN" and "Infinity" as valid input, and a NaN target would make every later comparison false without any sign of why. Both become null.

I do not try to interpret a comma. "1,250" might be a thousand with a separator or one and a quarter with a decimal comma, and nothing in the value says which. Returning null is honest; guessing could be wrong by a factor of a thousand. If such text does turn up in the replies, the fix belongs in toTarget, once the sender's convention is known. A negative number or a true "0" passes through unchanged, since a zero that was really sent is a legitimate figure.

For names I take the text property's name in camel case and add Target, so he_per_hh gives hePerHhTarget and cum_he_per_hh gives cumHePerHhTarget. I keep the odd abbreviations as they stand, because a reader has to be able to get from one to the other without a table. The suffix keeps the accessors visibly apart from the text ones, and the generated getters cannot collide: getHe_per_hh and getHePerHhTarget are different methods.

Not everything gets a number. The type of bird, the line, the identifiers, the breed and the shed are labels. The week and days values say which row applies rather than what to aim for, so I leave those as text too and say so in the comment. Percentages are returned on the scale in which they are written, so "92.5" reads as 92.5 and not 0.925; scaling them would make the number disagree with the text beside it.

Existing callers see no difference. SyncActivity still empties the table and passes mData to insertAll, and BodyCvActivity still gets its rows from getStandards_age; both work with the same class and the same text values. The numbers are computed on each read rather than kept, which suits a mutable var: if code assigns a new male_weight, maleWeightTarget follows at once. Parsing a short string is cheap enough for a screen or a chart.

A test should pin down toTarget's rule through one property, with "", null, "-", "NaN", "1,250", " 42.5 " and "0" giving null, null, null, null, null, 42.5 and 0.0. Because the getters are so alike, the likelier mistake is one that reads its neighbour's text, so a second test should give every text figure a distinct value and check each number against its own source. A third should serialise a row with Gson and confirm that no key ending in Target appears. The exported Room schema, if the project keeps one, should come out identical.

@@ -18,6 +18,14 @@
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
 
+/**
+ * Reads one target figure as a number. Blanks around it are ignored. Null, empty, non-numeric and
+ * non-finite text all give null, so a target that was never set is not mistaken for a target of
+ * zero. Text with a comma also gives null, as the comma may stand for thousands or for decimals.
+ */
+private fun String?.toTarget(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 @Entity
 class StandardMasterModel : Responses() {
     /**
@@ -35,8 +43,14 @@
     @SerializedName("stdmst")
     var mData: ArrayList<StandardMasterModel>? = arrayListOf()
     /**
-     * Every value from here on is nullable text, so readers must parse numbers themselves. A key
-     * missing from the JSON keeps the empty-string default.
+     * Every stored value from here on is nullable text. A key missing from the JSON keeps the
+     * empty-string default.
+     *
+     * Each target figure can also be read as a number, through the property of the same name in
+     * camel case with Target at the end; it is null when the text holds no usable number. Those
+     * properties are computed on each read and have no backing field, so Room makes no column and
+     * Gson no key for them. Labels and ids, and week and days, which tell the rows apart, are
+     * text only.
      */
     @SerializedName("bird_TYPE")
     var birdType: String? = ""
@@ -52,6 +66,17 @@
     var male_feed_per_week: String? = ""
     @SerializedName("female_FEED_PER_WEEK")
     var female_feed_per_week: String? = ""
+
+    /** Body weight and weekly feed targets as numbers, in the unit of the text they are read from. */
+    val maleWeightTarget: Double?
+        get() = male_weight.toTarget()
+    val femaleWeightTarget: Double?
+        get() = female_weight.toTarget()
+    val maleFeedPerWeekTarget: Double?
+        get() = male_feed_per_week.toTarget()
+    val femaleFeedPerWeekTarget: Double?
+        get() = female_feed_per_week.toTarget()
+
     @SerializedName("livability_PCT")
     var livability_pct: String? = ""
     @SerializedName("hen_DAY_PCT")
@@ -67,6 +92,25 @@
     @SerializedName("chicks_PER_HH")
     var chicks_per_hh: String? = ""
 
+    /**
+     * Weekly laying and hatching targets as numbers. Percentages keep the scale of the text, so
+     * "92.5" gives 92.5 and not 0.925.
+     */
+    val livabilityPctTarget: Double?
+        get() = livability_pct.toTarget()
+    val henDayPctTarget: Double?
+        get() = hen_day_pct.toTarget()
+    val eggPerHhPerWeekTarget: Double?
+        get() = egg_per_hh_per_week.toTarget()
+    val hePctTarget: Double?
+        get() = he_pct.toTarget()
+    val hePerHhTarget: Double?
+        get() = he_per_hh.toTarget()
+    val hatchabilityPctTarget: Double?
+        get() = hatchability_pct.toTarget()
+    val chicksPerHhTarget: Double?
+        get() = chicks_per_hh.toTarget()
+
     @SerializedName("cum_EGG_PER_HH")
     var cum_egg_per_hh: String? = ""
     @SerializedName("cum_HE_PER_HH")
@@ -74,6 +118,14 @@
     @SerializedName("cum_CHICKS_PER_HH")
     var cum_chicks_per_hh: String? = ""
 
+    /** Cumulative targets as numbers; they are read as sent, not summed from the weekly ones. */
+    val cumEggPerHhTarget: Double?
+        get() = cum_egg_per_hh.toTarget()
+    val cumHePerHhTarget: Double?
+        get() = cum_he_per_hh.toTarget()
+    val cumChicksPerHhTarget: Double?
+        get() = cum_chicks_per_hh.toTarget()
+
     @SerializedName("days")
     var days: String? = ""
 
@@ -93,6 +145,16 @@
     @SerializedName("br_CUM_WEIGHT_IN_GMS")
     var br_cum_weight_in_gms: String? = ""
 
+    /** The br feed and weight targets as numbers, in grams like the text. */
+    val brFeedPerBirdGmsTarget: Double?
+        get() = br_feed_per_bird_gms.toTarget()
+    val brCumFeedPerBirdGmsTarget: Double?
+        get() = br_cum_feed_per_bird_gms.toTarget()
+    val brWeightInGmsTarget: Double?
+        get() = br_weight_in_gms.toTarget()
+    val brCumWeightInGmsTarget: Double?
+        get() = br_cum_weight_in_gms.toTarget()
+
     @SerializedName("br_WEEKLY_FCR")
     var br_weekly_fcr: String? = ""
 
@@ -102,6 +164,14 @@
     @SerializedName("br_CUM_WEEKLY_MORTALITY")
     var br_cum_weekly_mortality: String? = ""
 
+    /** The br weekly ratio and mortality targets as numbers; a mortality of "0" gives 0.0, not null. */
+    val brWeeklyFcrTarget: Double?
+        get() = br_weekly_fcr.toTarget()
+    val brWeeklyMortalityTarget: Double?
+        get() = br_weekly_mortality.toTarget()
+    val brCumWeeklyMortalityTarget: Double?
+        get() = br_cum_weekly_mortality.toTarget()
+
     @SerializedName("egg_WEIGHT")
     var egg_weight: String? = ""
 
@@ -111,6 +181,14 @@
     @SerializedName("cum_HATCHABILITY_PCT")
     var cum_hatchability_pct: String? = ""
 
+    /** Egg weight, egg mass and cumulative hatchability targets as numbers. */
+    val eggWeightTarget: Double?
+        get() = egg_weight.toTarget()
+    val eggMassTarget: Double?
+        get() = egg_mass.toTarget()
+    val cumHatchabilityPctTarget: Double?
+        get() = cum_hatchability_pct.toTarget()
+
     @SerializedName("male_ENERGY_INTAKE")
     var male_energy_intake: String? = ""
 
@@ -123,6 +201,16 @@
     @SerializedName("female_INC_BODYWEIGHT")
     var female_inc_bodyweight: String? = ""
 
+    /** Energy intake and inc bodyweight targets as numbers, for each sex. */
+    val maleEnergyIntakeTarget: Double?
+        get() = male_energy_intake.toTarget()
+    val femaleEnergyIntakeTarget: Double?
+        get() = female_energy_intake.toTarget()
+    val maleIncBodyweightTarget: Double?
+        get() = male_inc_bodyweight.toTarget()
+    val femaleIncBodyweightTarget: Double?
+        get() = female_inc_bodyweight.toTarget()
+
     @SerializedName("os_FEMALE_BODYWEIGHT")
     var os_female_bodyweight: String? = ""
 
@@ -137,6 +225,18 @@
 
     @SerializedName("os_HENHOUSE_HD")
     var os_henhouse_hd: String? = ""
+
+    /** The os targets as numbers; they do not fall back to the figures without the os prefix. */
+    val osFemaleBodyweightTarget: Double?
+        get() = os_female_bodyweight.toTarget()
+    val osFemaleIncBodyweightTarget: Double?
+        get() = os_female_inc_bodyweight.toTarget()
+    val osFemaleFeedPerWeekTarget: Double?
+        get() = os_female_feed_per_week.toTarget()
+    val osFemaleEnergyIntakeTarget: Double?
+        get() = os_female_energy_intake.toTarget()
+    val osHenhouseHdTarget: Double?
+        get() = os_henhouse_hd.toTarget()
 
     @SerializedName("created_date")
     var createdDate: String? = ""
